A stock is meant to appear once among a user's custom choices. Calling `add` for a stock that is already stored leaves the list as it is, yet `replaceAll` stores whatever it receives, so a list that names the same stock twice comes back as two entries with possibly different times. `replaceAll` should keep one entry per stock id, the first one in the given list, in line with `add`. Files that already hold repeated ids should read as one entry per stock, the first stored, and the next `add` or `remove` should clean them up. Lists without repeats must behave as before.

The store has an unwritten rule that a stock id identifies a choice. `add` looks for an entry with the same `stockId` and returns the stored message untouched when it finds one. `remove` takes only a `stockId` and filters out every entry that carries it. Both treat the id as a key.

`replaceAll` does not follow that rule. It maps each incoming `DataStoreCustomChoice` to a `CustomChoice` and puts the whole result into a new wrapper, without ever comparing ids. If the incoming list names a stock twice, both entries are stored. The read side then maps every stored entry to a `DataStoreCustomChoice`, so the repeat reaches whoever collects the flow.

Take `replaceAll` with 2330 added at 200 and traded at 20, then 2317 added at 100 and traded at 10, then 2330 added at 300 and traded at 30. Today all three are stored, and the flow emits 2317 at 100, 2330 at 200 and 2330 at 300. The collector sees two trade times for 2330 and cannot tell which one counts. With the new lines the second 2330 is dropped before the wrapper is built, so the flow emits 2317 at 100 and 2330 at 200.

The first question is which entry should win. `add` already answers it: when 2330 is stored at 200 and someone adds it at 300, the entry at 200 stays. Keeping the first entry in list order gives `replaceAll` the same result as adding the items one after another to an empty store. Letting the last entry win, or choosing the smallest `addedInMillis`, would introduce a second rule that contradicts `add` for some inputs. Kotlin's `distinctBy` keeps the first element for each key and preserves the order of the rest, which is exactly what I need.

I also considered rejecting a list with repeats by throwing. The realtime choice and shared custom group view models both call `replaceAll`, and they do not get an exception for such a list today. Turning a harmless repeat into a failure inside a coroutine would be worse than the present behaviour, so I collapse the repeats quietly, just as `add` quietly ignores a known stock.

Correcting `replaceAll` alone would leave one gap. A file written earlier may already contain repeated ids, and nothing would remove them until the next full replacement, a `clear`, or a `remove` of that id. I therefore apply the same reduction in `invoke`, before the entries are converted. It has to run on the stored order, ahead of the sort, so that reads and writes agree on which entry is first. If it ran after the sort, a file holding 2330 at 300 and then 2330 at 200 would read as 200, while the next write would keep 300, and the value would change under the user for no visible reason.

Reading alone does not repair the file, so `add` and `remove` should leave it clean as well. I route both through one private helper, `updateChoices`, which hands the stored list to a lambda, reduces the result to one entry per id and writes it back. It still makes a single `updateData` call, so reading the old list and producing the new one remain one atomic step. The lambda for `add` returns either the same list or the list with one more entry, and the lambda for `remove` is the same filter as before.

As a second example, suppose the file holds 2330 at 300 and then 2330 at 200, and the caller adds 2317 at 100. The present `add` finds no 2317 and appends it, which leaves three entries. The new one appends it too, but then drops the second 2330, so the file holds 2330 at 300 and 2317 at 100. A reader sees 2330 at 300 both before and after that call.

`replaceAll` does not use the helper. Its comment promises that the stored data is discarded entirely and that a fresh wrapper is built, whereas the helper starts from the existing message through `toBuilder`. I keep that difference and apply only the reduction there. The conversion to `CustomChoice` is written out in both `add` and `replaceAll`, and since both bodies change anyway, a small `toCustomChoice` extension now serves the two of them.

One detail in `add` deserves attention. Today it returns the very same `preference` object when the stock exists, while the helper always rebuilds the message. For a file without repeats the rebuilt message equals the old one, and DataStore compares the two values before writing, so this should cause no additional file write. The same holds for removing an id that is not stored. When the file does hold repeats, the values differ and the write is the clean-up that I want.

For lists without repeats nothing changes: the reduction returns the same entries in the same order. An empty list passed to `replaceAll` still stores no choices. The message format is also untouched, because the same three fields are set in the same way, so existing files stay readable.

A test should pass the three-entry list from the first example to `replaceAll` and expect exactly two choices, with 2330 keeping 200 and 20. It should also add 2330 again afterwards with other times and expect no difference, which pins the shared rule. The existing store test adds 2330 at 200 and later at 300, and that sequence should give the same result as now. Covering an old file needs a `CustomChoiceWrapper` with repeated ids written to disk before the store opens it, followed by a read, an `add` and another read.

@@ -3,7 +3,9 @@
  * a flow of plain data objects. Reads come from the wrapped store's data stream, which is
  * converted and sorted. Each write runs inside updateData, so add, remove, replaceAll and clear
  * never interleave. DataSerializer turns the file's bytes into the wrapper message and back, and
- * the companion's delegate binds the store to the context.
+ * the companion's delegate binds the store to the context. A stock id has at most one entry: a
+ * write keeps only the first entry of each id, and a read does the same for files that were
+ * written with repeated ids.
  */
 package com.privovio.superdaytraderk.datastore.customchoice
 
@@ -31,7 +33,9 @@
 		// mapLatest drops an unfinished conversion when newer data arrives. Entries come out
 		// oldest-added first: choices added at 300 and then at 100 are emitted as 100, 300.
 		return dataStore.data.mapLatest { preference ->
-			preference.customChoicesList.map {
+			// Reduced in stored order, before sorting, so that reads and writes keep the same
+			// entry when a file still holds repeated ids.
+			preference.customChoicesList.distinctByStockId().map {
 				DataStoreCustomChoice(
 					stockId = it.stockId,
 					addedInMillis = it.addedInMillis,
@@ -42,41 +46,27 @@
 	}
 
 	suspend fun add(item: DataStoreCustomChoice) {
-		dataStore.updateData { preference ->
-			val isExist = preference.customChoicesList.any { it.stockId == item.stockId }
-			if (isExist) preference
-			else {
-				val customChoice = CustomChoice.newBuilder()
-					.setStockId(item.stockId)
-					.setAddedInMillis(item.addedInMillis)
-					.setTradeInMillis(item.tradeInMillis)
-					.build()
-				preference.toBuilder().addCustomChoices(customChoice).build()
-			}
-
+		// A stock that is already stored keeps its entry, including its times
+		updateChoices { choices ->
+			val isExist = choices.any { it.stockId == item.stockId }
+			if (isExist) choices
+			else choices + item.toCustomChoice()
 		}
 	}
 
 	suspend fun remove(stockId: String) {
-		dataStore.updateData { preference ->
-			val filterList = preference.customChoicesList.filter { item -> item.stockId != stockId }
-			preference.toBuilder()
-				.clearCustomChoices()
-				.addAllCustomChoices(filterList)
-				.build()
+		updateChoices { choices ->
+			choices.filter { item -> item.stockId != stockId }
 		}
 	}
 
 	suspend fun replaceAll(choices: List<DataStoreCustomChoice>) {
 		// Builds a fresh wrapper; the stored data is discarded entirely
 		dataStore.updateData { _ ->
-			val dataCustomChoices = choices.map {
-				CustomChoice.newBuilder()
-					.setStockId(it.stockId)
-					.setAddedInMillis(it.addedInMillis)
-					.setTradeInMillis(it.tradeInMillis)
-					.build()
-			}
+			// The given list may name a stock twice; the first entry wins, as in add
+			val dataCustomChoices = choices
+				.map { it.toCustomChoice() }
+				.distinctByStockId()
 
 			CustomChoiceWrapper.newBuilder()
 				.clearCustomChoices()
@@ -92,6 +82,36 @@
 				.build()
 		}
 	}
+
+	/**
+	 * Applies [transform] to the stored choices in one updateData call. The result is reduced to
+	 * one entry per stock id, so a file that already holds repeated ids is cleaned up by the next
+	 * add or remove.
+	 */
+	private suspend fun updateChoices(
+		transform: (List<CustomChoice>) -> List<CustomChoice>
+	) {
+		dataStore.updateData { preference ->
+			val choices = transform(preference.customChoicesList).distinctByStockId()
+			preference.toBuilder()
+				.clearCustomChoices()
+				.addAllCustomChoices(choices)
+				.build()
+		}
+	}
+
+	/**
+	 * Keeps the first entry of each stock id and the order of the entries that remain.
+	 */
+	private fun List<CustomChoice>.distinctByStockId(): List<CustomChoice> =
+		distinctBy { it.stockId }
+
+	private fun DataStoreCustomChoice.toCustomChoice(): CustomChoice =
+		CustomChoice.newBuilder()
+			.setStockId(stockId)
+			.setAddedInMillis(addedInMillis)
+			.setTradeInMillis(tradeInMillis)
+			.build()
 
 	class DataSerializer : Serializer<CustomChoiceWrapper> {
 
